When a parcelled substring's fields run past the end of their object, reading it fails with a message that gives only the end offset. Nothing says which field crossed the boundary, by how much, or whether it was an id we do not know, so a mismatch between writer and reader has to be worked out by hand from the raw bytes.

The failure message should also give the number of bytes overrun, the field's id and name (or that it is unknown), the offset where that field starts, and how many fields came before it. The exception type, the message's present opening and the result for well-formed parcels must stay as they are.

The read loop runs while the parcel position is below `end`. Each pass reads a header, switches on the field id, and either stores an int or skips the field. Afterwards, a position exactly equal to `end` returns a new `SubstringEntity`; anything else throws a `ParseException` whose text is "Overread allowed size end=" followed by the number.

The information that would explain the failure exists while the loop runs and is then lost. The field id is computed inside the switch expression and never kept, and `header` is local to the loop body. By the time the throw is reached, only `end` and the parcel itself are left. The message is thin because nothing carries the current field out of the loop, not because the facts are hard to get.

The loop condition makes attribution simple. As soon as a field moves the position to `end` or beyond, no further field is started. So if the loop exits beyond `end` after starting at least one field, the last field started is the one that crossed. I do not need a check after every case; I only need to remember the latest field's id, its starting offset and a running count. The start has to be taken before `readHeader`, so that it points at the header and also covers a header that itself straddles the boundary.

One alternative is to collect every id in a list and print them all. That allocates on each successful parse for the sake of a rare failure, and substrings are probably parsed in quantity with each prediction. Another is to rewind the parcel on failure and walk it again, but that moves the position of the parcel that is handed to the exception, and the exception may well use that position for its own text. Three local ints cost next to nothing and leave the parcel untouched, so I prefer those. The message itself is built in a private helper, which keeps the parse method about parsing.

Take an object whose `end` is 28, with ids 1 and 2 read cleanly up to offset 24 and id 1000 starting there. Suppose its header and value take eight bytes, so the position lands on 32. The present text is "Overread allowed size end=28". The new text is "Overread allowed size end=28 overrun=4 field=1000 (aZL) fieldStart=24 fieldsBefore=2". That tells me at once that the object was declared four bytes too short for its last field.

Now put id 7 at offset 24 instead, with a declared size that makes the skip land on 40. Today this gives exactly the same text as the first case, although the cause is quite different. With the change it reads "Overread allowed size end=28 overrun=12 field=7 (unknown) fieldStart=24 fieldsBefore=2", which points at a field this reader does not understand. The three known ids get the names of the entity members they carry, `Qv`, `mLength` and `aZL`, because those are what someone would search for next.

There is one corner where no field can be named: the position is already past `end` before the loop starts. `validateObjectHeader` probably never returns such an `end`, but I would rather not print a made-up field 0, so in that case the message stops after the end offset as it does now. I use the count for this rather than a zero id, since a damaged header could conceivably decode to id 0. The message also shows where the boundary was crossed, not who is to blame; a wrong object size and a wrong field size look alike in that respect, and the offsets are there to tell them apart.

For callers, `AutocompletePredictionEntity` exposes this class as the `CREATOR` of its `SubstringEntity` and writes through `writeSubstring`. Neither signature needs to move, and a parcel that ends exactly at `end` still reaches the same constructor call with the same arguments. The new text only follows the old opening, so code matching on that prefix keeps working; code comparing the whole message would not, which is the visible price of the change.

Tests should pin both messages above using handmade parcels with a shortened object size, one ending in a known id and one in an unknown id. A third should put the overrun in the very first field and expect fieldsBefore=0. A round trip of a normal entity, plus a parcel with an unknown field that ends inside the object, should confirm that successful reads do not change.

@@ -1,7 +1,8 @@
 /*
  * Converts AutocompletePredictionEntity.SubstringEntity values to and from a tagged-field parcel
  * format. It writes an int under id 1, a length under id 2 and the version code under id 1000. All
- * three are ints, so any field missing from a parcel simply reads as 0.
+ * three are ints, so any field missing from a parcel simply reads as 0. A parcel whose fields run
+ * past the end of their object is rejected with a message that names the field at fault.
  */
 package com.solrerio;
 
@@ -28,9 +29,16 @@
         int end = SafeParcelReader.validateObjectHeader(in);
         int intField1 = 0;
         int versionCode = 0;
+        // These describe the field read last. They are only used to report an overread.
+        int fieldCount = 0;
+        int fieldId = 0;
+        int fieldStart = 0;
         while (in.dataPosition() < end) {
+            fieldCount++;
+            fieldStart = in.dataPosition();
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(in, header);
                     break;
@@ -42,7 +50,8 @@
                     break;
                 default:
                     // Unknown ids are skipped by their header size, so they do not stop the
-                    // remaining fields from being read.
+                    // remaining fields from being read. A skip that lands past end is reported
+                    // below as an unknown field.
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
@@ -53,9 +62,7 @@
             return new SubstringEntity(versionCode, intField1, length);
         }
         // Only a read past end reaches this throw. Exact arrival at end returns above.
-        StringBuilder sb = new StringBuilder(37);
-        sb.append("Overread allowed size end=").append(end);
-        throw new SafeParcelReader.ParseException(sb.toString(), in);
+        throw overread(in, end, fieldCount, fieldId, fieldStart);
     }
 
     @Override
@@ -74,4 +81,37 @@
     public Object[] newArray(int size) {
         return newSubstringArray(size);
     }
+
+    /**
+     * Builds the exception for fields that ran past end. Reading stops as soon as the position
+     * reaches or passes end, so the last field started is the one that crossed it.
+     */
+    private static SafeParcelReader.ParseException overread(Parcel in, int end, int fieldCount,
+            int fieldId, int fieldStart) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Overread allowed size end=").append(end);
+        // If no field was started there is none to name, and the message stops here.
+        if (fieldCount > 0) {
+            sb.append(" overrun=").append(in.dataPosition() - end);
+            sb.append(" field=").append(fieldId);
+            sb.append(" (").append(fieldName(fieldId)).append(")");
+            sb.append(" fieldStart=").append(fieldStart);
+            sb.append(" fieldsBefore=").append(fieldCount - 1);
+        }
+        return new SafeParcelReader.ParseException(sb.toString(), in);
+    }
+
+    // Names the SubstringEntity member that writeSubstring stores under the given id.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "Qv";
+            case 2:
+                return "mLength";
+            case 1000:
+                return "aZL";
+            default:
+                return "unknown";
+        }
+    }
 }
